The list of invited users can only grow downwards. Pull-to-refresh is switched off, so someone waiting for a new invitee or a newly reached reward step has to leave the screen and return, and a failed first load leaves nothing to pull on. Let users pull down to reload the list from its first page. A failed reload must keep the rows and the paging position, and the indicator must close after any failed or unreadable reply. Scrolling after a failed first load should fetch the first page, and setting up the view again should also start there.

The screen calls setEnableRefresh(false), so the only gesture that reaches the server is the footer's load-more callback. That callback can only move forward: it raises pageNo and asks for the next page. Reward steps and new invitees change on the server while the list is open, yet nothing here asks for page 1 again once the view is set up. Pulling down is the natural gesture, and the layout already in use supports it, so I turn that on rather than add a button or a timer.

The obvious shortcut is to set pageNo to 1 in a refresh listener and call getInvitePeople as it stands. That breaks on failure. The present code moves pageNo before the request and lowers it by one when the request fails, which only undoes a single forward step. A refresh jumps from, say, 3 to 1, and the failure path does nothing when pageNo is 1. The three loaded pages would remain on screen while the next scroll asked for page 2 and appended it a second time.

So I change what pageNo means. It becomes the last page that loaded successfully, starting at 0, and getInvitePeople takes the page it should request. The footer asks for pageNo + 1, the header asks for 1, and pageNo is assigned only on the success path. Failures then have nothing to undo. The alternative is a second field remembering the page before a refresh, but that keeps the move-then-repair pattern and adds another value to hold in step with it.

Take the failed refresh with three pages loaded. pageNo is 3, the header requests page 1, and the request ends in onError. pageNo is still 3, invitePeopleList is untouched, the header closes as unsuccessful, and the next load-more asks for page 4. If the refresh succeeds instead, the list is cleared and refilled, pageNo becomes 1, and the next load-more asks for page 2.

The same change closes a small gap in the first load. Today, if page 1 fails, pageNo stays at 1, so a load-more after that raises it to 2 and the first page is never fetched. With the new meaning pageNo is 0 at that point, and the footer asks for page 1. This means page 1 can now arrive through either gesture, so its success branch closes both the header and the footer. Similarly, initView now asks for page 1 explicitly. If the view is set up again on the same fragment, the present call would request whatever pageNo holds and append it to the old rows.

The footer needs one more thing. When a later page comes back empty, the code calls finishLoadMoreWithNoMoreData, and load-more stops firing. After a refresh the list is back to one page, so leaving that state in place would strand the user there. The page 1 branch therefore calls setNoMoreData(false). I do this only on success, because after a failed refresh the old rows are still shown and the end of the list is still the end.

The empty view also has to change. check looks at data, the latest successful page, and the non-zero code branch calls it too. Suppose pages 1 and 2 hold rows and page 3 is empty: data is then empty while the list is full. A refresh answered with a non-zero code would run check and put the empty view up although there are rows to show. Judging invitePeopleList instead gives the right answer there. For a successful page 1 the result is the same as before, since the list has just been filled from that page. With check no longer reading data, it can be a local variable.

A body that cannot be parsed as a JSON object currently only prints its stack trace, leaving the footer open and pageNo already raised. With a header in play that would also mean a refresh spinner that never closes. All three failure paths therefore share finishFailedRequest, which closes the header with finishRefresh(false) and the footer as the existing failure code does. Closing an indicator that is not open should be harmless, though that is library behaviour worth confirming on a device.

Two things still need checking. I expect the refresh layout to run one gesture at a time, so a load-more and a refresh should not normally overlap; I add no ordering logic for that. Whether the state layout covers the area that accepts the pull when the list is empty depends on the layout resource, so pulling down from the empty view should be tried by hand.

Tests should pin down the requested pages: 1 on opening, 1 again after a failed first load followed by a scroll, 4 after three loaded pages and a failed refresh, and 2 after a successful refresh. They should also cover a refresh after an empty last page. On success, load-more must work again; on a non-zero code, the rows must stay visible with no empty view. A malformed body should leave both indicators closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users this user invited, fetched from the my-invite endpoint. Each row
  * has three reward steps that show whether each one has been reached. initView sets up the list,
- * the load-more footer and the adapter over invitePeopleList, then requests page 1.
- * getInvitePeople replaces the list for page 1 and appends for later pages. On a failure, or on a
- * non-zero code, it steps pageNo back so the same page is requested again. check toggles the empty
- * view based on the latest page alone.
+ * the refresh header, the load-more footer and the adapter over invitePeopleList, then requests
+ * page 1. getInvitePeople replaces the list for page 1 and appends for later pages. pageNo moves
+ * only when a page loads, so a failure or a non-zero code keeps the rows and the position. check
+ * toggles the empty view based on the rows in the list.
  */
 package com.client.yunliao.ui.activity.mine.invite;
 
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -52,10 +53,10 @@
 public class InvitePeopleFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * One-based page number. The load-more listener raises it before each request, and it is
-     * lowered again when a later page fails or returns a non-zero code.
+     * One-based number of the last page that loaded successfully, or 0 before any has. A failed
+     * request leaves it alone.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private BaseRVAdapter adapterMyInvite;
     /**
      * Rows shown by the adapter. onBind and the click listener read this field directly, so it is
@@ -63,11 +64,6 @@
      */
     List<NewMyInvite.DataDTO> invitePeopleList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Items from the latest successful page. It starts as an empty list, so if the first request
-     * returns a non-zero code, check shows the empty view.
-     */
-    private List<NewMyInvite.DataDTO> data = new ArrayList<>();
     private StateLayout stateLayout;
 
     private static final String ARG_PARAM1 = "param1";
@@ -118,15 +114,19 @@
         recyclerView = view.findViewById(R.id.recycler);
         smartRefreshLayout = view.findViewById(R.id.smartrefreshlayout);
         stateLayout = view.findViewById(R.id.state_layout);
-        // Pull-to-refresh is off, so pages after the first arrive only through the footer's
+        // Pulling down reloads the list from page 1. Later pages arrive through the footer's
         // load-more callback.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getInvitePeople(1);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before the request; the failure paths in getInvitePeople undo this step.
-                pageNo++;
-                getInvitePeople();
+                getInvitePeople(pageNo + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -199,14 +199,14 @@
             }
         };
         recyclerView.setAdapter(adapterMyInvite);
-        getInvitePeople();
-    }
-
-    private void getInvitePeople() {
-        // Posts the current pageNo as a string. The body is read first as a JSONObject for code,
+        getInvitePeople(1);
+    }
+
+    private void getInvitePeople(int page) {
+        // Posts the requested page as a string. The body is read first as a JSONObject for code,
         // then by Gson into NewMyInvite.
         EasyHttp.post(BaseNetWorkAllApi.APP_MYINVITESONUSERPAGE)
-                .params("pageNo", pageNo + "")
+                .params("pageNo", page + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -218,14 +218,22 @@
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 NewMyInvite myInvite = new Gson().fromJson(response, NewMyInvite.class);
-                                data = myInvite.getData();
-                                // Page 1 clears and refills the list, then runs check. A later
-                                // page is appended, and if it is empty the footer also switches to
-                                // no-more-data, so load-more stops firing.
-                                if (pageNo == 1) {
+                                List<NewMyInvite.DataDTO> data = myInvite.getData();
+                                // Page 1 clears and refills the list, runs check and lets
+                                // load-more fire again. A later page is appended, and if it is
+                                // empty the footer also switches to no-more-data, so load-more
+                                // stops firing.
+                                if (page == 1) {
                                     invitePeopleList.clear();
                                     invitePeopleList.addAll(data);
                                     check();
+                                    // Page 1 can be asked for by the header or, after a failed
+                                    // first load, by the footer, so both are closed.
+                                    if (smartRefreshLayout != null) {
+                                        smartRefreshLayout.finishRefresh();
+                                        smartRefreshLayout.finishLoadMore();
+                                        smartRefreshLayout.setNoMoreData(false);
+                                    }
                                 } else {
                                     if (data.size() == 0) {
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -235,47 +243,43 @@
                                     }
                                     invitePeopleList.addAll(data);
                                 }
+                                pageNo = page;
                                 adapterMyInvite.notifyDataSetChanged();
                             } else {
-                                // A non-zero code on a later page is handled like a failure.
-                                // pageNo goes back, say from 4 to 3, and the footer is closed so
-                                // load-more can fire again.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                    if (smartRefreshLayout != null) {
-                                        smartRefreshLayout.finishLoadMore();
-                                    }
-                                }
-                                // check runs on data, which still holds the previous successful
-                                // page, or the initial empty list before any success.
+                                // A non-zero code is handled like a failure. check then shows the
+                                // empty view only if no rows are loaded.
+                                finishFailedRequest();
                                 check();
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object lands here, and the list, pageNo
-                            // and footer stay as they were.
+                            // A body that is not a JSON object lands here, and the list and
+                            // pageNo stay as they were.
                             e.printStackTrace();
+                            finishFailedRequest();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed page 1 leaves pageNo at 1. A failed later page steps back one
-                        // and closes the footer, so the next scroll retries it.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            if (smartRefreshLayout != null) {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishFailedRequest();
                     }
                 });
 
     }
 
+    private void finishFailedRequest() {
+        // Closes the header and the footer. pageNo still names the last loaded page, so the next
+        // scroll asks for the page after it.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void check() {
-        // Judges only the latest page. An empty page 1 shows the empty view, and any page with
-        // items hides the state layout.
-        if (data != null && data.size() == 0) {
+        // Judges the rows on screen. An empty list shows the empty view, and a list with items
+        // hides the state layout.
+        if (invitePeopleList.size() == 0) {
             if (stateLayout != null) {
                 stateLayout.setVisibility(View.VISIBLE);
                 stateLayout.showEmptyView();
